In the artist's track sheet, choosing a track order from the sort button only lasts until another artist is tapped. The next artist's tracks always come back sorted by title ascending, so someone browsing several artists has to sort again each time. The chosen order should carry over to every artist opened afterwards in the same screen. Until a choice is made, title ascending should stay the order.

Right now the artist tap clears tracksArray and fills it from a MediaStore query whose sort order is the fixed string "TITLE ASC". The track sort popup in showMenuTracks reorders tracksArray in place with a comparator and refreshes tracksAdapter, but it records nothing. So the next artist tap runs the same fixed query and the user's choice is gone. The fragment already has an int field, sortPos, initialised to 0, which fits the job of remembering the last chosen option.

I can see two ways to restore the order. One is to re-run the matching comparator after loading. That would mean moving the whole eight-case switch into a shared method, which is a large reshuffle for a small feature. The other is to ask MediaStore for the rows already in the chosen order. That costs one small mapping from the remembered menu id to an ORDER BY string, and the query is already being built at that spot. I take the second way. The listener records item.getItemId() into sortPos before its switch. A new tracksSortOrder() turns sortPos into the sort order handed to contentResolver.query.

The mapping has to match what the comparators really do, not what the menu ids suggest. asc_date compares o2 against o1, so it puts larger getDate values (DATE_MODIFIED) first, and desc_date puts smaller ones first. The mapping must therefore give DATE_MODIFIED DESC for asc_date and DATE_MODIFIED ASC for desc_date. Duration, artist and title map directly. For the non-title keys I add TITLE ASC as a secondary key. After the initial title-sorted load, the in-memory sort is stable, so equal artists, dates or durations stay in title order. Without a tiebreak, SQL would leave ties in any order. The default branch returns exactly "TITLE ASC". An ids the switch ignores also lands there, so behaviour with no choice made, or with sortPos still 0, is unchanged. The comparators use case-sensitive String.compareTo. SQLite's default collation is probably also a plain byte comparison for these columns, but that still needs checking against MediaStore's column definitions. If they differ, only the mixed-case ordering could vary slightly. The choice lives only as long as the fragment instance. Nothing is written to preferences, so no stored setting changes.

Example: with the preference on, tap artist 7 and the query selects ARTIST_ID = 7 and DURATION > 60000 with "TITLE ASC". Pick "desc_duration" and the list reorders in place as before, but sortPos now holds that id. Tap artist 9 and the query today uses "TITLE ASC" again. With the change it uses "duration DESC, title ASC", so a 240000 ms track lists before a 120000 ms one without touching the menu. Picking asc_date and then tapping another artist yields "date_modified DESC, title ASC", the newest files first, which matches what the menu did.

A test should open one artist, choose each option, then open a second artist, and check that the second list has the same order as applying that comparator by hand. It should also check that a fresh fragment still lists by title ascending. The comment above the query that says the tracks are sorted by title ascending has to be updated.

@@ -257,8 +257,8 @@
                     String selection = MediaStore.Audio.Media.ARTIST_ID + " = ? and " + MediaStore.Audio.Media.DURATION + " > ?";
                     // Arguments bind in order to the two placeholders. For example, artist id 7
                     // with the preference on selects ARTIST_ID = 7 and DURATION > 60000, sorted by
-                    // title ascending.
-                    Cursor songCursor = contentResolver.query(songUri, null, selection, new String[]{String.valueOf(artistsArray.get(position).getId()), String.valueOf(dur)}, "TITLE ASC");
+                    // the last track order chosen in the sort menu, title ascending by default.
+                    Cursor songCursor = contentResolver.query(songUri, null, selection, new String[]{String.valueOf(artistsArray.get(position).getId()), String.valueOf(dur)}, tracksSortOrder());
                     while (songCursor.moveToNext()) {
                         tracksArray.add(new SongFields(
                                 songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media._ID)),
@@ -427,8 +427,35 @@
     }
 
     /**
+     * Turns the last chosen track sort option (sortPos) into a MediaStore sort order, so the next
+     * artist's tracks arrive already in that order. The date options mirror the comparators in
+     * showMenuTracks, where asc_date puts larger dates first. Non-title keys fall back to title
+     * ascending for ties.
+     */
+    private String tracksSortOrder() {
+        switch (sortPos) {
+            case R.id.desc_title:
+                return MediaStore.Audio.Media.TITLE + " DESC";
+            case R.id.asc_artist:
+                return MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case R.id.desc_artist:
+                return MediaStore.Audio.Media.ARTIST + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case R.id.asc_date:
+                return MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case R.id.desc_date:
+                return MediaStore.Audio.Media.DATE_MODIFIED + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case R.id.asc_duration:
+                return MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case R.id.desc_duration:
+                return MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC";
+        }
+        return "TITLE ASC";
+    }
+
+    /**
      * Opens the track sort menu anchored to the tapped button. Each option sorts tracksArray in
-     * place with a comparator, then refreshes tracksAdapter.
+     * place with a comparator, then refreshes tracksAdapter. The chosen option is remembered in
+     * sortPos so later artist taps load their tracks in the same order.
      */
     private void showMenuTracks(View v) {
         android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(getActivity(), v);
@@ -436,6 +463,7 @@
         popupMenu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                sortPos = item.getItemId();
                 switch (item.getItemId()) {
                     case R.id.asc_title:
                         Collections.sort(
